The bitmap disk cache can only grow and trim itself. Once a picture is stored under a key, nothing can take it out again. If the image behind a key changes, for example a patient's new head picture saved under the same name, every later lookup keeps returning the old bitmap until the size limit happens to push it out. Nor is there any way to empty the cache, say when another user logs in. Callers need to be able to drop the entry for a single key, and to wipe all cached bitmaps at once.

Today the class has two public operations. `getBitmapFromDiskCache` builds a `File` in `cacheDir` named by `hashKey(key)`. It returns null if that file does not exist. Otherwise it touches the modification time and decodes the file. `addBitmapToDiskCache` writes a PNG to the same kind of path and then calls `trimToSize`. Files only go away when the folder grows past `MAX_SIZE`, and then the least recently touched one goes first. Each read refreshes the modification time, so an entry that is read often is the one least likely ever to be evicted. The pictures most likely to go stale, such as head images shown on every screen, are exactly the ones that stick around.

Callers follow a fixed pattern. When `getBitmapFromDiskCache(key)` is not null they show that bitmap. Only otherwise do they load the picture and, in one adapter, store it with `addBitmapToDiskCache`. So a hit always wins. If a caller knows a picture is outdated, it has no supported way to force a miss. It could overwrite the entry, but only if it already has the new bitmap. There is also no way to clear out everything, which matters when the data belongs to a person and the device changes hands between logins.

I want two small public methods. `removeBitmapFromDiskCache(String key)` deletes the file for one key. `clearCache()` deletes every file in the folder. The name of the first one matches the existing `get…FromDiskCache` and `add…ToDiskCache` pair, so callers can find it easily. It returns a boolean: true when a file was really deleted, false when there was nothing stored for the key. That is cheap to provide and lets a caller tell the two cases apart, while callers that don't care can ignore it. `clearCache` returns nothing, since the cache gives no size information elsewhere either.

All three per-key methods have to agree on where a key lives. So I am moving the `new File(cacheDir, hashKey(key))` expression into a small private `getCacheFile(key)` helper and using it in get, add and remove. I could copy the expression into the new method instead. But if one copy ever changed, removal would quietly miss the file that get still finds. The helper does exactly what the inline code did, so get and add behave the same as before.

For `clearCache` I considered deleting `cacheDir` itself. The constructor runs `mkdirs()` only once, though, and a later `addBitmapToDiskCache` on the same instance would then throw a `NullPointerException` in `trimToSize`, because the folder would be gone and `listFiles()` would return null. Deleting only the files inside keeps the folder, so the instance stays usable. `listFiles()` can return null if the directory is missing or cannot be read. In that case there is nothing to clear, so the method returns early instead of looping over null.

Edge cases. Removing a key that was never stored gives false and has no side effects. Removing the same key twice gives true, then false. `file.exists() && file.delete()` short-circuits, so no delete is tried on a missing file. After `clearCache`, the size `trimToSize` computes starts again from zero, because it sums whatever `listFiles` returns the next time something is added. Nothing about the stored format changes: still PNG, still named by the lowercase hex MD5 of the key. Entries already on disk therefore stay readable, and the new methods can delete them.

An example. Say a caller stored a picture under "patName_42". Now `getBitmapFromDiskCache("patName_42")` keeps returning that same decoded bitmap indefinitely. With the new code, `removeBitmapFromDiskCache("patName_42")` returns true and deletes the file. The next `getBitmapFromDiskCache("patName_42")` returns null, so the caller's else branch loads the fresh picture. Calling `removeBitmapFromDiskCache("unknown")` returns false, and the other entries are untouched.

A test should store bitmaps under two keys and remove one. It should check that `getBitmapFromDiskCache` for that key is null while the other key still decodes, and that a second remove of the same key returns false. It should call `clearCache` and check that both keys miss and that the cache folder still exists. Finally, it should add a bitmap after clearing and confirm it can be read back, which proves the instance still works.

@@ -14,6 +14,8 @@
 /**
  * 图片硬盘缓存: bitmaps are kept as PNG files in the app's cache folder, named by the MD5 of their
  * key. When the folder grows past MAX_SIZE the least recently used files are deleted.
+ * Single entries can be dropped with removeBitmapFromDiskCache, e.g. when the picture behind a key
+ * has changed, and clearCache empties the whole folder.
  */
 public class DiskLruCacheUtil {
 
@@ -29,7 +31,7 @@
      * Returns null when the key was never stored.
      */
     public Bitmap getBitmapFromDiskCache(String key) {
-        File file = new File(cacheDir, hashKey(key));
+        File file = getCacheFile(key);
         if (!file.exists()) {
             return null;
         }
@@ -37,8 +39,17 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /**
+     * Deletes the stored bitmap for the key so the next lookup misses and the caller loads it again.
+     * Returns true when a file was deleted, false when the key was never stored.
+     */
+    public boolean removeBitmapFromDiskCache(String key) {
+        File file = getCacheFile(key);
+        return file.exists() && file.delete();
+    }
+
     public void addBitmapToDiskCache(String key, Bitmap bitmap) {
-        File file = new File(cacheDir, hashKey(key));
+        File file = getCacheFile(key);
         try {
             OutputStream outputStream = new FileOutputStream(file);
             try {
@@ -50,6 +61,19 @@
             e.printStackTrace();
         }
         trimToSize();
+    }
+
+    /**
+     * Deletes every cached bitmap but keeps the folder, so the cache can be filled again afterwards.
+     */
+    public void clearCache() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -73,6 +97,10 @@
         }
     }
 
+    private File getCacheFile(String key) {
+        return new File(cacheDir, hashKey(key));
+    }
+
     private String hashKey(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
